Rename bookkeeping is kept in a single static map shared by every model. Once a name has been renamed in one model, an equal name renamed in another model is silently dropped until the global finish call clears everything. Finishing one model's renames also wipes the record for all the others. There is also no way to ask where a name went while a rename cycle is still open. Renames should be tracked per model and finished per model, with the existing global finish still clearing everything. Code should be able to ask, during the cycle, what a name was renamed to, with chained renames followed to the final name.

Today `handleRename` guards against repeated rename notices with `ourRenames`, a static `HashMap` from original name to new name. A call returns early when the original name is already a key. Otherwise the pair is stored, and then the `RenameHandler` providers for the model are called under a `CycleWatcher` operation watcher. `renameFinished()` clears the map. The comment above the guard already says the map is shared by all models, and that is the weak spot I want to fix.

The guard looks only at `originalElement`, never at the model. Element unique names are probably not qualified by their model, since the finder methods pass `modelUIN` separately from `elementUIN`. So two models can hold elements with equal unique names. Suppose element X is renamed in model M1, and X in model M2 is renamed before anyone calls `renameFinished()`. The second call finds X as a key and returns before M2's rename handlers ever run. That is a lost notification, and nothing marks it. The reverse also holds: the only way to reset the guard is `renameFinished()`, which throws away the pending record of every model at once.

The second gap is that the recorded pairs are write-only. The map holds exactly what later code needs during a rename cycle: given the name something used to have, what is it called now? Yet nothing can read it. A handler that meets a stale name has no way to follow it to the current one.

I am keeping the single static field, but it becomes a map from `Model` to that model's own map of original to renamed names. A private helper `getRenames(model, create)` returns the inner map. With `create` set it registers an empty inner map when the model has none. Without it, it returns null so read-only queries do not leave empty entries behind. `handleRename` takes the inner map for its model and checks and stores there, so the once-per-original-name rule now applies within one model only. Keying by the `Model` object fits how `ModelCache.getInstance(model)` and `ProvidersMap.get(model, ...)` are already looked up by model. Those probably rely on the model's own identity too.

I considered keying the outer map by `model.getUniqueName()` instead. The file does call that already, in `findReference` and `instantiateReference`. But a model's identity during a rename cycle is the object that `handleRename` receives. Nothing here renames models themselves, so both keys would work. The object key avoids a second lookup and stays correct even if the model's unique name were ever to change mid-cycle. I also considered putting the model into a composite key in one flat map. That would make clearing one model's renames a scan over every entry, whereas the nested map makes it a single `remove`.

The existing `renameFinished()` keeps its signature and meaning. It still clears the whole static map, which now means every model's record. The model implementation calls it with no arguments, and that call behaves exactly as before. Next to it comes `renameFinished(Model)`, which removes only that model's inner map. Callers that finish one model's delta processing can then leave other models' pending records alone.

For reading, I am adding two package-level static methods beside the finish methods. `isRenamePending(model, original)` answers whether a rename of that name has been recorded for the model since its last finish. `getRenamedUniqueName(model, original)` returns the name it now has, or null when no rename of it is recorded. Both return false or null for a model with no record and for a null name, rather than creating anything. I keep them package-private like `handleRename` and `renameFinished`, because everything that uses this helper lives in the same package.

`getRenamedUniqueName` follows chains. If A was renamed to B and then B to C in the same model, asking for A should give C. Returning B would hand back a name that no longer exists. The walk starts at the original name. While the current name is a key in the model's map and has not been visited, it moves to the mapped value, and it returns wherever it stops. The visited set is a `HashSet`, which needs one new import. It uses the same `equals` and `hashCode` that `UniqueName` already has to support as a `HashMap` key.

The visited set matters for renames that lead back. `handleRename` refuses a rename to an equal name, but A to B followed by B to A is allowed: the second call's original, B, is not yet a key. Without a guard the walk would loop forever. With the guard, it adds A and moves to B, adds B and moves back to A, then fails to add A again and stops. It answers A, which truly is the element's name at that point. A chain that ends at a name that was never itself renamed stops because that name is not a key.

Here are concrete values under the present lines. `handleRename(M1, X, Y)` stores X→Y and runs M1's handlers. Then `handleRename(M2, X, Z)` sees X as a key and returns, so M2's handlers never hear of the rename. Under the new lines the second call finds no inner map for M2, creates one, stores X→Z there and runs M2's handlers. Afterwards `getRenamedUniqueName(M1, X)` gives Y and `getRenamedUniqueName(M2, X)` gives Z. A repeated `handleRename(M1, X, W)` is still ignored, as the same-model guard intends.

A second example: in model M, `handleRename(M, A, B)` and then `handleRename(M, B, C)`. Both reach the handlers today and both still do. `getRenamedUniqueName(M, A)` now returns C, `getRenamedUniqueName(M, B)` returns C, and `getRenamedUniqueName(M, C)` returns null because C was never an original. After `renameFinished(M)` all three return null and `isRenamePending(M, A)` is false. A pending record for another model is untouched. `renameFinished()` would clear that one too.

Some behaviour deliberately stays as it is. The early return for null names or equal names still comes before any map is touched, so those calls create no inner map. The pair is still recorded before the watcher is requested, so a rename cut short by cycle detection stays recorded for its model until that model or all models are finished. The loop over handlers, the per-handler locking and the error logging do not change. A null model would become a null key in the outer `HashMap`. That is harmless here, since the provider lookup for a null model is probably already unusable.

Three comments need updating so they stay true. The file header says renames are remembered in a static map until `renameFinished` clears it. The comment in `handleRename` says the map is shared by all models. The field comment describes a flat old-to-new relation. All three now describe per-model records, and the doc on `renameFinished()` says it clears every model's renames.

A test should pin down several things. The same original name renamed in two different models reaches both models' handlers. A repeated rename of the same original in one model still reaches its handlers only once. `renameFinished(M1)` leaves M2's record in place, while `renameFinished()` clears both. `getRenamedUniqueName` returns the end of a chain, returns null for unknown names, unknown models and null names, and terminates on a chain that leads back to its start.

@@ -5,7 +5,7 @@
  * ReferenceCollectionImpl or ReferenceImpl and puts it in the cache. Delete checks and rename
  * notices are passed to lists of providers or handlers under a CycleWatcher operation watcher; a
  * null watcher signals a re-entrant call, and that call returns early. Rename notices are also
- * remembered in a static map until renameFinished clears it.
+ * remembered per model until renameFinished clears them, and can be looked up in the meantime.
  */
 package com.dranero.selena.impl.model.elements;
 
@@ -24,6 +24,7 @@
 import com.dranero.selena.model.extension.RenameHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -356,15 +357,17 @@
 		if (originalElement == null || renamedElement == null || originalElement.equals(renamedElement)) {
 			return;
 		}
-		// ourRenames is static and shared by all models. Each original name is handled once until
-		// renameFinished clears the map, so reporting the same rename again during handling does
-		// not reach the handlers a second time.
-		if (ourRenames.containsKey(originalElement)) {
+		// Renames are recorded per model. Within one model each original name is handled once
+		// until renameFinished clears the record, so reporting the same rename again during
+		// handling does not reach the handlers a second time. An equal original name in another
+		// model is tracked separately.
+		HashMap renames = getRenames(model, true);
+		if (renames.containsKey(originalElement)) {
 			return;
 		}
 		// The pair is recorded before the watcher is requested, so a rename cut short by cycle
 		// detection still stays recorded until renameFinished.
-		ourRenames.put(originalElement, renamedElement);
+		renames.put(originalElement, renamedElement);
 	
 		List renameHandlers = ProvidersMap.get(model, RenameHandler.class).allProviders();
 		CycleWatcher.OperationWatcher watcher = CycleWatcher.getInstance().getOperationWatcher(model,
@@ -401,9 +404,46 @@
 
 	/**
 	 * Until this is called, any later rename of an original name already recorded is ignored.
+	 * Clears the recorded renames of all models.
 	 */
 	static void renameFinished() {
 		ourRenames.clear();
+	}
+
+	/**
+	 * Clears the recorded renames of the given model only; renames recorded for other models
+	 * stay until they are finished themselves.
+	 */
+	static void renameFinished(Model model) {
+		ourRenames.remove(model);
+	}
+
+	/**
+	 * Tells whether a rename of the given original name has been recorded for the model since
+	 * its renames were last finished.
+	 */
+	static boolean isRenamePending(Model model, UniqueName originalElement) {
+		HashMap renames = getRenames(model, false);
+		return renames != null && originalElement != null && renames.containsKey(originalElement);
+	}
+
+	/**
+	 * Returns the name the given original name has been renamed to since the model's renames
+	 * were last finished, or null if no rename of it is recorded. Chained renames are followed,
+	 * so after A to B and B to C the answer for A is C. If the chain leads back to a name
+	 * already passed, the walk stops there.
+	 */
+	static UniqueName getRenamedUniqueName(Model model, UniqueName originalElement) {
+		HashMap renames = getRenames(model, false);
+		if (renames == null || originalElement == null || !renames.containsKey(originalElement)) {
+			return null;
+		}
+		HashSet visited = new HashSet();
+		UniqueName current = originalElement;
+		while (renames.containsKey(current) && visited.add(current)) {
+			current = (UniqueName)renames.get(current);
+		}
+		return current;
 	}
 	
 	/**
@@ -436,8 +476,21 @@
 	private static HashMap ourImplementations = new HashMap();
 
 	/**
-	 * contains the relations oldElementUIN - renamedElementUIN
+	 * Keeps per model a map with the relations oldElementUIN - renamedElementUIN
 	 */
 	private static HashMap ourRenames = new HashMap();
 
+	/**
+	 * Returns the rename relations recorded for the model. With create set, an empty map is
+	 * registered when the model has none yet; otherwise null is returned in that case.
+	 */
+	private static HashMap getRenames(Model model, boolean create) {
+		HashMap renames = (HashMap) ourRenames.get(model);
+		if (renames == null && create) {
+			renames = new HashMap();
+			ourRenames.put(model, renames);
+		}
+		return renames;
+	}
+
 }
